Every ResourceBundle copies its resource into the same "lang.data" file in the record store directory, and the game builds one bundle per text resource. Each new bundle deletes and rewrites the file that earlier bundles still read from. Where an open file can't be deleted, earlier bundles end up reading another resource's strings. deleteCacheFile on one bundle also removes the file behind all the others. Each resource should get its own cache file, so bundles for different resources never disturb each other. A fresh start should still replace the previous copy of the same resource.

The constructor prefixes the given name with "/assets" and calls createCacheFile. That method always builds the path from the record store directory and the fixed name "lang.data". If such a file exists, it deletes it, creates a new one, and copies the resource into it. The constructor then opens it with RandomAccessFile in "r" mode, and every getString call seeks to 0 and scans pairs from that handle. The program holds an array of bundles, resTexts, filled one by one with a bundle per text resource, so several bundles are alive at the same time.

That fixed name is the defect. When the second bundle is constructed, the first bundle's RandomAccessFile is still open on "lang.data". On file systems that let an open file be unlinked, the first bundle keeps reading the orphaned copy. That works by luck, and the orphan stays on disk until the handle closes. Where an open file can't be deleted, cacheFile.delete() quietly returns false. FileOutputStream with append false then truncates the very file the first bundle reads and fills it with the second resource. From then on the first bundle's getString finds a wrong count, returns strings from the wrong resource, or throws for keys it should know. deleteCacheFile has the same problem: a bundle deletes the one shared file, not just its own copy.

I want the cache file name to depend on the resource path. Then each resource has its own file, and the existing delete-then-create step still replaces a stale copy of the same resource left by an earlier run. I'm not using File.createTempFile for this. A random name would leave a new orphan in the record store directory every time the game dies without calling deleteCacheFile, and the current code clearly expects a predictable name that it can clean up on the next start.

The name comes from a small static helper. It starts with "lang", then copies the path character by character, keeping letters and digits and turning everything else into '_'. The path must not become part of the file name as is, because its slashes would turn into subdirectories that don't exist. Mapping to '_' on its own could make two paths collide, for example "/a/b" and "/a_b". So the helper appends '_', the hex form of the path's hashCode, and ".data". Under the current code, "/assets/en.lang" and "/assets/de.lang" both land in "lang.data". Under the new code they become "lang_assets_en_lang_" plus a hex hash plus ".data", and "lang_assets_de_lang_" plus a different hash plus ".data": two separate files. The same path always gives the same name, so a restart still deletes and rewrites its own earlier copy.

While in createCacheFile, I also make getResourceAsStream read from the aFilename parameter and not from the filename field. The constructor passes filename, so the bytes copied don't change. But the file name and the content now come from the same argument, and the method no longer quietly depends on a field it was also handed as a parameter.

The class comment at the top says the resource is copied into "lang.data", and after this change that is wrong. I reword it to say the cache file is named after the resource path and that only an earlier copy of the same resource is replaced. Nothing else in the class has to change. getString, the hashed lookups, releaseStream and deleteCacheFile all work through dis and cacheFile, which now just point at the bundle's own file. No caller changes: the constructor signature, the public methods and the format inside the cache file stay the same. The old "lang.data" from earlier versions probably stays on disk once. It is harmless, because nothing opens it any more.

One edge case is left. Two bundles built from the same resource still share one file, and the second still rewrites it under the first. The content is identical, so the first bundle reads the same bytes as before. That case doesn't mix up strings the way the shared name does today. Very long resource paths make longer file names, but the paths here are short, like "/lang/en/m.csr" with the prefix.

A test should construct bundles for two different language resources one after the other and check that each still returns its own value for a shared key. It should also call deleteCacheFile on the second bundle and then check that the first can still look up a key. Finally it should build the same resource twice in a row and check that the second bundle reads correctly, which confirms that the earlier copy is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized strings by key from a packaged resource under "/assets". The constructor
- * copies the resource into "lang.data" in the record store directory, replacing any earlier copy,
- * and keeps it open for random access. getString scans that file from the start on every call: an
+ * copies the resource into a cache file in the record store directory whose name is derived from
+ * the resource path, so every resource has its own file; an earlier copy of the same resource is
+ * replaced. The file is kept open for random access. getString scans that file from the start on
+ * every call: an
  * int count, then that many UTF key/value pairs. getHashedString puts a Hashtable cache in front,
  * so each found key is read from the file only once.
  */
@@ -54,7 +56,7 @@
 	private File createCacheFile(String aFilename) throws Throwable {
 		 
 		File dataDir = RecordStore.getRecordStoreDirectory(""); //get the record store path
-		cacheFile = new File(dataDir, "lang.data");
+		cacheFile = new File(dataDir, cacheFileName(aFilename));
 		
 		if (cacheFile.exists()) {	//if a cache file exists, delete it
 			cacheFile.delete();
@@ -62,7 +64,7 @@
 		
 		cacheFile.createNewFile();
 	
-		InputStream inputStream = midlet.getClass().getResourceAsStream(filename);
+		InputStream inputStream = midlet.getClass().getResourceAsStream(aFilename);
 		 
 		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false);
 
@@ -79,6 +81,29 @@
 		inputStream.close();
 		
 		return cacheFile;
+	}
+	 
+	/**
+	 * Builds the name of the cache file for one resource. Every character of the resource path
+	 * that is not a letter or digit becomes '_', and the hash of the path is appended, so each
+	 * resource gets its own file and bundles never overwrite or delete each other's copy.
+	 * @param aFilename the resource path, e.g. "/assets/lang/en/m.csr"
+	 * @return the cache file name, e.g. "lang_assets_lang_en_m_csr_" + hash + ".data"
+	 */
+	private static String cacheFileName(String aFilename) {
+		StringBuffer name = new StringBuffer("lang");
+		for (int i = 0; i < aFilename.length(); i++) {
+			char c = aFilename.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		name.append('_');
+		name.append(Integer.toHexString(aFilename.hashCode()));
+		name.append(".data");
+		return name.toString();
 	}
 	 
 	 public final void deleteCacheFile() {	//delete cache file
